Numbers in the deserialized map come out differently depending on where they sit in the JSON. A top-level value such as 42 becomes a Long and 1.5 a Double, but the same numbers inside an array come back the way Gson's generic List handling reads them, which by default means Doubles. Objects inside arrays also skip the map conversion that top-level objects get. Analytics templates that mix scalars and arrays then hand inconsistent types to the code that consumes them. Arrays, including nested ones, should get the same value conversion as map entries.

Today every object value goes through a hand-written conversion. Booleans and strings are taken as they are. Numbers are parsed with a Locale.ROOT NumberFormat, so integral text becomes a Long and fractional text a Double. Objects are handed back to the context as Map.class. Arrays are the one case with no conversion here: the code calls context.deserialize(elem, List.class) and leaves the elements to whatever Gson does for a raw List.

For a raw List, Gson treats each element as Object. With default settings that reads numbers as Double and objects as its own internal map type. It never comes back to this class. So {"a": 42, "b": [42, 1.5], "c": [{"d": 7}]} gives today a = 42L, b = [42.0, 1.5], and c holding a Gson map in which d is 7.0. A consumer that checks instanceof Long, or compares against 42L, behaves differently for the scalar and for the array element, even though they are the same JSON number.

I want arrays to be converted in this class, element by element, with the same rules as map values. A JSON null element stays a null element. Booleans and strings pass through. Numbers are parsed the same way as at the top level. Objects go to context.deserialize(elem, Map.class), exactly like top-level objects do. Nested arrays recurse. With that in place the example gives b = [42L, 1.5], and c holds whatever the context builds for Map.class. That is probably a HashMap from this deserializer, assuming it is registered for Map, in which case d is 7L.

One alternative is to register a separate List deserializer and keep calling the context. That spreads one conversion rule over two classes, and it depends on how the Gson instance is configured somewhere else. Another is to turn on a Gson number policy, but that only fixes numbers, and it would produce Long or BigDecimal under rules that do not match the NumberFormat parsing used here. Keeping the array walk inside this class keeps the behaviour self-contained.

The number parsing is currently written inline in the map branch, and it does its own map.put followed by continue. Doing the same thing for arrays would mean copying it. So I am moving it into a private parseNumber(String) that returns the parsed Number when the whole string is consumed with no error index, and null otherwise, keeping the existing try/catch. The map branch then sets value and falls through to the shared put. The only early continue left in that branch is for a number that does not parse completely. That keeps today's rule that such a key is left out of the map, and the comment that claimed the branch writes the map itself goes away because it is no longer true.

For arrays, I have to decide what an incompletely parsed number should do. The map leaves the key out, so the consistent choice is to leave the element out of the list. This shifts the indices of later elements, but it matches the existing policy, and it will be spelled out in the helper's Javadoc. An exponent form such as 1e5 is the realistic case, since NumberFormat does not read exponents. It is already dropped at the top level and will now be dropped inside arrays too.

Nothing else about map entries changes. The boolean, string, object and JSON-null branches stay as they are. The final else-if that skips any other non-null element still skips it. The returned map is still a HashMap. The class Javadoc says nested values are handed back to the context as a List or a Map. That becomes false for arrays, so I am rewording it. The change needs imports for ArrayList and JsonArray. The list is built with new ArrayList<>(array.size()) and filled in JSON order.

The change a caller would notice is in the element types of lists: Long instead of Double for integral numbers, context-built maps instead of Gson's internal map for objects, and unparseable numbers missing. Nothing in the program depends on this class by name as far as I know. Consumers of the analytics data most likely pass values through as they are, but anything that expects Doubles inside arrays still has to be checked.

Tests should cover these cases. {"b": [42, 1.5]} should give a list whose elements are exactly 42L and 1.5. An array holding null, true and "x" should keep all three in order. A nested array [[1]] should become a list containing a list containing 1L. [1e5, 2] should give [2L]. An object inside an array should come back as a Map whose integer values are Longs when the deserializer is registered for Map. The existing top-level cases still need to pass: 42L, 1.5, and a key with an unparseable number being absent.

@@ -3,20 +3,22 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 /**
- * Builds a HashMap from the entries of json.getAsJsonObject().entrySet(). Nested values are handed back to the context
- * as a List or a Map.
+ * Builds a HashMap from the entries of json.getAsJsonObject().entrySet(). Nested objects are handed back to the context
+ * as a Map. Arrays are converted here element by element, with the same rules as map values.
  */
 public class MapDeserializer implements JsonDeserializer<Map> {
 
@@ -29,7 +31,7 @@
             Object value = null;
             JsonElement elem = entry.getValue();
             if (elem.isJsonArray()) {
-                value = context.deserialize(elem, List.class);
+                value = deserializeArray(elem.getAsJsonArray(), context);
 
             } else if (elem.isJsonPrimitive()) {
                 JsonPrimitive prim = elem.getAsJsonPrimitive();
@@ -38,24 +40,12 @@
                 } else if (prim.isString()) {
                     value = prim.getAsString();
                 } else if (prim.isNumber()) {
-                    // This branch writes the map itself and then skips the shared put below, which
-                    // would otherwise store null for the key.
-                    Number num;
-                    ParsePosition position = new ParsePosition(0);
-                    String numberString = elem.getAsString();
-                    try {
-                        // Locale.ROOT keeps '.' as the decimal point whatever the device locale.
-                        // The result is a Long when it fits, else a Double: "42" gives 42L and
-                        // "1.5" gives 1.5.
-                        num = NumberFormat.getInstance(Locale.ROOT).parse(numberString, position);
-                        if (position.getErrorIndex() < 0 && numberString.length() == position.getIndex()) {
-                            map.put(key, num);
-                        }
-                    } catch (Exception ignored) {
-                        //not a number
+                    Number num = parseNumber(elem.getAsString());
+                    if (num == null) {
+                        // a number that does not parse completely is left out of the map
+                        continue;
                     }
-                    // a number that does not parse completely is left out of the map
-                    continue;
+                    value = num;
                 }
 
             } else if (elem.isJsonObject()) {
@@ -71,4 +61,53 @@
         return map;
     }
 
+    /**
+     * Converts a JSON array into an ArrayList, treating each element like a map value: booleans and strings as they
+     * are, numbers as Long or Double, objects through the context as a Map and arrays recursively. A JSON null stays a
+     * null element. A number that does not parse completely is left out of the list.
+     */
+    private List<Object> deserializeArray(JsonArray array, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement elem : array) {
+            if (elem.isJsonNull()) {
+                list.add(null);
+            } else if (elem.isJsonArray()) {
+                list.add(deserializeArray(elem.getAsJsonArray(), context));
+            } else if (elem.isJsonObject()) {
+                list.add(context.deserialize(elem, Map.class));
+            } else if (elem.isJsonPrimitive()) {
+                JsonPrimitive prim = elem.getAsJsonPrimitive();
+                if (prim.isBoolean()) {
+                    list.add(prim.getAsBoolean());
+                } else if (prim.isString()) {
+                    list.add(prim.getAsString());
+                } else if (prim.isNumber()) {
+                    Number num = parseNumber(prim.getAsString());
+                    if (num != null) {
+                        list.add(num);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the text of a JSON number. Locale.ROOT keeps '.' as the decimal point whatever the device locale. The
+     * result is a Long when it fits, else a Double: "42" gives 42L and "1.5" gives 1.5. Returns null when the text does
+     * not parse completely.
+     */
+    private Number parseNumber(String numberString) {
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Number num = NumberFormat.getInstance(Locale.ROOT).parse(numberString, position);
+            if (position.getErrorIndex() < 0 && numberString.length() == position.getIndex()) {
+                return num;
+            }
+        } catch (Exception ignored) {
+            //not a number
+        }
+        return null;
+    }
+
 }
